The settings tests mostly cover the path where everything goes through, so several ways for the screen to go wrong would pass unnoticed. A switch that changes when slid to the state it is already in would not be caught. Turning study reminders off is not checked to hide the reminder time row. Cancelling either clear-cache dialog is not checked to keep the files. A refused feedback is not checked to stay off the server, and a second feedback is not checked to arrive. A "newest version" answer is not checked to show no update dialog, and only a single update description line is checked.

The settings tests exercise each feature along a single path. The quick search switch is slid on and then off. The study reminder is slid on and then off. The clear-cache flow picks the clear-everything choice and presses both confirms. Feedback is checked once with empty fields and once with text. The update check is checked once with no newer version and once with 2.3. Every one of these is a success path or a single refusal. The neighbouring outcomes the same screens clearly allow are left open, and those are the places where a regression would slip through.

The switch test already states the rule it depends on: "a new screen shows it on, so sliding it off is a change". The flip side is that sliding a switch to the state it already shows is not a change. Nothing checks that. A slip button that toggled on any release, or a listener that posted a second notification on a same-state slide, would pass the current test. I add two steps. After quick search is on, a fresh screen's switch is slid to 10000 again, and the preference must stay true with `shadowOf(notifications).size()` still 1. After it is off, a fresh screen's switch is slid to 0 again, and the preference must stay false with the count still 0.

The reminder part checks that turning reminders on makes `notify_time_view` visible, but not that turning them off hides the row again. I keep the reopened `NotifySettingActivity` in a local instead of chaining the call. After the slide to 0, I assert that the row's visibility is no longer `View.VISIBLE`. I deliberately do not pin `GONE` against `INVISIBLE`. Either one serves the user, and the point is that the row is no longer shown.

The clear-cache test comments that "both must be pressed before the files are deleted", but only the case where both are pressed is tested. Between the two presses I now assert three things: the latest dialog is a different object from the choice dialog, it is showing, and both files still exist. Only then is the second confirm pressed. That pins the two-step behaviour the comment describes, rather than leaving it as prose.

The cancel paths need their own test. Cancelling the choice dialog must leave the files in place. So must pressing the first confirm and then cancelling the second dialog. In the second case no "clear everything" success toast may appear. I use `Dialog.cancel()` because it is plain platform API and works whether or not the app marked the dialog cancelable. It sidesteps the fact that I do not know the id of any cancel button in these dialogs. I assert `isShowing()` is false on the cancelled choice dialog rather than comparing it with `ShadowDialog.getLatestDialog()`. Whether the shadow keeps a dismissed dialog as the latest one is a detail I would rather not rely on.

This cancel test creates files that nothing deletes, and the existing test relies on `createNewFile` returning true. So the new test wraps its work in try/finally and deletes both files at the end. That way it never leaves a file behind that would make another test fail on a shared folder. Robolectric probably gives each test fresh directories anyway, but the cleanup costs nothing.

Two tests now need the same setup: one file in the sound cache and one in the picture cache, plus the same walk through the choice list to index 3. I pull these into two private helpers. One creates the files and returns them as sound then picture. The other clicks `setting_clear_cache`, asserts the four choices, clicks index 3 and returns the choice dialog. The four-choices assertion moves into that helper, so it is now checked in both tests instead of one. The comment explaining index 3 moves with it and points at the success toast in the clear-all test.

The quick search switch lookup appears four times after my change. That is the long chain through `setting_notification` and `setting_item_complex_slip_button`. It gets a small helper too, so the test reads as the sequence of slides it is meant to be.

The feedback test checks that an empty submit shows the empty-content toast and leaves the screen open. It does not check that nothing was sent. I add `assertEquals(before, SettingPaths.feedbacks.size())` right after the refusal. The later `before + 1` assertion then proves the one new entry came from the real send and not from the refused one.

I also add a test that sends two feedbacks in a row. It checks that the server list grows by two and that the entries at `before` and `before + 1` hold the two messages in the order they were typed. The second send starts only after the first screen has finished, so the order is fixed by the test itself. For the contact I reuse the same contact string the existing test types, because it is known to be accepted. Sending now goes through a helper: open a feedback screen from a fresh settings screen, type both fields, submit, and wait for `isFinishing`. The existing test uses it as well, and its comment about reading the toast and the list only after the screen finishes still holds.

In the update check test with version 1.0, the toast "Version 1.0 is the newest version." is awaited, but nothing stops the app from also opening the update dialog. After the toast I assert that either no dialog exists or the latest one has no `update_dialog_content_text`. That is the same shape the update-now test waits for, turned into a negative.

The update-now test says description lines "are numbered from 1" but sends only one line. A numbering that never increments, or one that drops every line after the first, would still pass. I set `updateDesc` to "More words" and "Faster search". I assert that the text contains "1:More words" and "2:Faster search", and that the index of the first is less than the index of the second. Today the content holds only "1:More words". With two lines it should hold both, numbered in order. `stop()` already resets `updateDesc` to an empty array, so the longer array does not leak into later tests.

Nothing is loosened. Every existing assertion stays, some of them inside the helpers. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions. The server fields the new tests touch are either reset in `stop()` already or read relative to a `before` count.

@@ -11,6 +11,7 @@
 import static cn.telleto.android.digitize.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,68 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The quick search switch of a settings screen. */
+	private static View quickSearchSwitch(SettingActivity settings) {
+		return settings.findViewById(R.id.setting_notification).findViewById(R.id.setting_item_complex_slip_button);
+	}
+
+	/**
+	 * Puts one file in each cache folder and returns them, the sound first. mkdirs creates folders
+	 * that are missing, and createNewFile must return true, so a file left from an earlier run
+	 * fails the test here.
+	 */
+	private static File[] createCacheFiles() throws Exception {
+		File[] files = { new File(FileManagerTool.getSoundDir(), "word.mp3"), new File(FileManagerTool.getPictureDir(), "word.jpg") };
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			assertTrue(file.createNewFile());
+		}
+		return files;
+	}
+
+	/** Opens the clear dialog of a settings screen, picks the clear-everything choice and returns the dialog. */
+	private static Dialog chooseClearAll(SettingActivity settings) {
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) choice.findViewById(R.id.dialog_list);
+		// The clear dialog offers four choices. Index 3 is the one that clears everything, as the
+		// success toast in clearingAllCachesDeletesSoundsAndPictures confirms.
+		assertEquals(4, list.getAdapter().getCount());
+		list.performItemClick(null, 3, 3);
+		return choice;
+	}
+
+	/** Opens a feedback screen from a new settings screen, types both fields, submits and waits for the send. */
+	private static FeedbackActivity sendFeedback(String message, String contact) throws Exception {
+		FeedbackActivity feedback = open(openSettings(), R.id.setting_user_feedback, FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_edittext_feedback)).setText(message);
+		((EditText) feedback.findViewById(R.id.feedback_edittext_contact)).setText(contact);
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		// The screen finishing marks the end of the send.
+		waitFor(feedback::isFinishing);
+		return feedback;
+	}
+
 	@Test
 	public void switchesChangeAndStayAfterRestart() {
 		// The shadow of the notification manager counts posted notifications. Turning quick search
 		// on must post one, and turning it off must remove it.
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		slide(openSettings().findViewById(R.id.setting_notification).findViewById(R.id.setting_item_complex_slip_button), 10000);
+		slide(quickSearchSwitch(openSettings()), 10000);
+		assertTrue(AppPreferences.getInstance().isShowQuickSearch());
+		assertEquals(1, shadowOf(notifications).size());
+		// A new screen shows it on, so sliding it to the right end again is no change: it stays on
+		// and there is still exactly one notification.
+		slide(quickSearchSwitch(openSettings()), 10000);
 		assertTrue(AppPreferences.getInstance().isShowQuickSearch());
 		assertEquals(1, shadowOf(notifications).size());
 		// a new screen shows it on, so sliding it off is a change
-		slide(openSettings().findViewById(R.id.setting_notification).findViewById(R.id.setting_item_complex_slip_button), 0);
+		slide(quickSearchSwitch(openSettings()), 0);
+		assertFalse(AppPreferences.getInstance().isShowQuickSearch());
+		assertEquals(0, shadowOf(notifications).size());
+		// Once off, sliding it to 0 again on a new screen leaves it off and posts nothing.
+		slide(quickSearchSwitch(openSettings()), 0);
 		assertFalse(AppPreferences.getInstance().isShowQuickSearch());
 		assertEquals(0, shadowOf(notifications).size());
 
@@ -125,35 +177,60 @@
 		assertEquals(View.VISIBLE, notify.findViewById(R.id.notify_time_view).getVisibility());
 		// A new reminder screen shows the switch on, so sliding it to 0 is a change and turns the
 		// preference off.
-		slide(Robolectric.buildActivity(NotifySettingActivity.class).setup().get().findViewById(R.id.open_notify), 0);
+		NotifySettingActivity reopened = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+		slide(reopened.findViewById(R.id.open_notify), 0);
 		assertFalse(AppPreferences.getInstance().isOpenStudyNotify());
+		// Turning reminders off no longer shows the reminder time row.
+		assertTrue(reopened.findViewById(R.id.notify_time_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void clearingAllCachesDeletesSoundsAndPictures() throws Exception {
-		File sound = new File(FileManagerTool.getSoundDir(), "word.mp3");
-		// There is one file in each cache folder. mkdirs creates folders that are missing, and
-		// createNewFile must return true, so a file left from an earlier run fails the test here.
-		File picture = new File(FileManagerTool.getPictureDir(), "word.jpg");
-		for (File file : new File[] { sound, picture }) {
-			file.getParentFile().mkdirs();
-			assertTrue(file.createNewFile());
+		File[] files = createCacheFiles();
+		SettingActivity settings = openSettings();
+		Dialog choice = chooseClearAll(settings);
+		// Confirming the choice opens a second confirm dialog, and both must be pressed before the
+		// files are deleted. After the first press a new dialog shows and the files are still there.
+		choice.findViewById(R.id.sureBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(choice, confirm);
+		assertTrue(confirm.isShowing());
+		for (File file : files) {
+			assertTrue(file.exists());
 		}
-		SettingActivity settings = openSettings();
-		settings.findViewById(R.id.setting_clear_cache).performClick();
-		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) choice.findViewById(R.id.dialog_list);
-		// The clear dialog offers four choices. Index 3 is the one that clears everything, as the
-		// success toast below confirms.
-		assertEquals(4, list.getAdapter().getCount());
-		list.performItemClick(null, 3, 3);
-		// Confirming the choice opens a second confirm dialog, and both must be pressed before the
-		// files are deleted.
-		choice.findViewById(R.id.sureBtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
-		assertFalse(sound.exists());
-		assertFalse(picture.exists());
+		confirm.findViewById(R.id.sureBtn).performClick();
+		for (File file : files) {
+			assertFalse(file.exists());
+		}
 		assertEquals(settings.getString(R.string.clear_cache_all_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingEitherClearDialogKeepsTheCaches() throws Exception {
+		File[] files = createCacheFiles();
+		try {
+			// Cancelling the choice dialog before its confirm deletes nothing.
+			Dialog choice = chooseClearAll(openSettings());
+			choice.cancel();
+			assertFalse(choice.isShowing());
+			for (File file : files) {
+				assertTrue(file.exists());
+			}
+			// Pressing the first confirm and cancelling the second dialog deletes nothing either,
+			// and the clear-everything success toast does not appear.
+			SettingActivity settings = openSettings();
+			chooseClearAll(settings).findViewById(R.id.sureBtn).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			for (File file : files) {
+				assertTrue(file.exists());
+			}
+			assertFalse(settings.getString(R.string.clear_cache_all_success).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The files are kept by this test, so they are removed here and no later run finds them.
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -179,14 +256,12 @@
 		empty.findViewById(R.id.feedback_submit).performClick();
 		assertEquals(empty.getString(R.string.feedback_content_isnull), ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.isFinishing());
-
-		FeedbackActivity feedback = open(openSettings(), R.id.setting_user_feedback, FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_edittext_feedback)).setText("Add more words & phrases");
-		((EditText) feedback.findViewById(R.id.feedback_edittext_contact)).setText("me@mail.example");
-		feedback.findViewById(R.id.feedback_submit).performClick();
-		// The screen finishing marks the end of the send, so the toast and the server's list are
-		// read only after that.
-		waitFor(feedback::isFinishing);
+		// The refused submit sends nothing to the server.
+		assertEquals(before, SettingPaths.feedbacks.size());
+
+		// sendFeedback returns once the screen has finished, which marks the end of the send, so
+		// the toast and the server's list are read only after that.
+		FeedbackActivity feedback = sendFeedback("Add more words & phrases", "me@mail.example");
 		assertEquals(feedback.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, SettingPaths.feedbacks.size());
 		// The new entry sits at index before, and it must hold the typed message and contact
@@ -194,6 +269,20 @@
 		SettingPaths.Feedback sent = SettingPaths.feedbacks.get(before);
 		assertEquals("Add more words & phrases", sent.message);
 		assertEquals("me@mail.example", sent.contact);
+	}
+
+	@Test
+	public void eachFeedbackSentReachesTheServerInOrder() throws Exception {
+		// Only entries added after this count are checked, as the list is kept across tests.
+		int before = SettingPaths.feedbacks.size();
+		sendFeedback("First message", "me@mail.example");
+		// The second send starts only after the first screen has finished, so the order is fixed.
+		FeedbackActivity second = sendFeedback("Second message", "me@mail.example");
+		assertEquals(second.getString(R.string.feedback_send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, SettingPaths.feedbacks.size());
+		assertEquals("First message", SettingPaths.feedbacks.get(before).message);
+		assertEquals("Second message", SettingPaths.feedbacks.get(before + 1).message);
+		assertEquals("me@mail.example", SettingPaths.feedbacks.get(before + 1).contact);
 	}
 
 	@Test
@@ -222,6 +311,9 @@
 		// The server reports 1.0, so the check ends in a "newest version" toast. String.valueOf
 		// covers the time before any toast exists.
 		waitFor(() -> "Version 1.0 is the newest version.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// A newest-version answer offers no update, so no update dialog is shown.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_content_text) == null);
 		HelpOrAboutActivity messages = open(settings, R.id.setting_system_msg, HelpOrAboutActivity.class);
 		// The system message screen shows the server's notice text exactly.
 		assertEquals(StubServer.notice, ((TextView) messages.findViewById(R.id.help_lable)).getText().toString());
@@ -242,11 +334,11 @@
 
 	@Test
 	public void updateNowDownloadsTheNewVersionsPackage() throws Exception {
-		// A server version of 2.3 with a URL and a description line makes the check offer an
+		// A server version of 2.3 with a URL and two description lines makes the check offer an
 		// update instead of a toast.
 		StubServer.currentVersion = "2.3";
 		StubServer.updateUrl = "http://downloads.example/files/update-2.3.apk";
-		StubServer.updateDesc = new String[] { "More words" };
+		StubServer.updateDesc = new String[] { "More words", "Faster search" };
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.setting_software_update).performClick();
 		// The latest dialog may be null or an earlier dialog at first, so the wait also requires
@@ -256,9 +348,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String text = ((TextView) dialog.findViewById(R.id.update_dialog_content_text)).getText().toString();
 		// The text is passed as the failure message. The content holds the new-version string
-		// followed by 2.3, and description lines are numbered from 1.
+		// followed by 2.3, and description lines are numbered from 1 in the order sent.
 		assertTrue(text, text.contains(settings.getString(R.string.update_find_new_version) + "2.3"));
 		assertTrue(text, text.contains("1:More words"));
+		assertTrue(text, text.contains("2:Faster search"));
+		assertTrue(text, text.indexOf("1:More words") < text.indexOf("2:Faster search"));
 
 		dialog.findViewById(R.id.update_dialog_sure).performClick();
 		// Robolectric records started services without running them, so the intent the confirm
